Finding a position in a recording is awkward. The only way is to drag the seek bar. While a finger is on it, the once-a-second refresh can pull the thumb and time back to the playing position, and every small movement triggers another seek.

Please let viewers swipe sideways across the picture to move back or forward, by up to two minutes per screen width, with the control bar shown. Swipes and bar drags should hold the chosen position on display and seek once, on release. A plain tap should still toggle the control bar, now when the finger lifts. Streams without a duration must not be swipeable.

The progress task runs once a second while playback is on. Each time it reads the current position, writes it to the seek bar and the time label, and posts itself again with a delay of 1000. Nothing in it asks whether the user is touching the bar. If a drag is under way when a tick lands, the thumb and the label go back to the playing position and stay there until the finger moves again.

The seek bar listener has the other half of the problem. Every progress change that comes from the user calls seekTo at once, and the two tracking callbacks are empty. A drag is a long run of progress changes, so one gesture becomes a run of seeks, most of them to places the viewer is only passing through. Over a network each of those probably costs some buffering.

The picture itself offers no help. onTouchEvent looks only at ACTION_DOWN, flips the bottom bar between visible and gone, and consumes everything else. The view therefore already owns the whole gesture and throws the movement away, which makes it the natural home for a swipe. I don't need a separate overlay or a touch listener supplied by the page.

Take a recording of 600000 ms playing at 60000, and a bar drag that reports 100000, 200000 and 300000 before the finger lifts. Under the present lines that is three seekTo calls, and a tick in the middle can move the thumb to wherever playback is. What I want is for the label to follow all three values, the ticks to leave the display alone, and a single seekTo(300000) to happen when tracking stops.

The cost is that the picture no longer follows the thumb during a drag. I accept that, because the label still shows where the release will land. Throttling the seeks would keep some of that preview, but it needs a timer of its own and still asks the player for positions nobody wants. The tracking callbacks are already there and mark exactly the start and end I need.

Not every user change comes from a finger. A key press can move the bar with fromUser true and no tracking around it. If I simply dropped the seek from onProgressChanged, those changes would move the thumb and never the video. So the immediate seek stays for any change made while the bar is not being dragged, and only a tracked drag waits for release.

For the swipe I have to tell a tap from a movement. I use the platform's scaled touch slop and also require the horizontal distance to exceed the vertical one. Until both hold, the touch is still a tap, and on ACTION_UP it toggles the bar just as a press does today. The toggle has to move from press to release, because at ACTION_DOWN there is no way to know what the touch will become. A mostly vertical movement therefore still toggles, only later.

Scale matters. If a full width meant the whole recording, a two-hour film on a screen 1080 pixels wide would move more than six seconds per pixel. I cap the span at two minutes per width and use the duration when it is shorter, so a 30000 ms clip is covered by one full swipe. Long jumps remain the job of the seek bar.

With the same recording at 60000 and a view 1080 pixels wide, moving 270 pixels to the right after the swipe is recognised is a quarter of the width, or 30000 ms, so release seeks to 90000. Moving 810 pixels to the left gives minus 90000 and a raw target of -30000, which is clamped to 0. Today both movements only toggle the bottom bar at the first touch. I measure from the point where the swipe is recognised, not from the first contact, so the position does not jump by the slop distance.

Nobody can aim without seeing the target, so the start of a swipe makes the bottom bar visible. I leave it open afterwards instead of restoring its old state, since the viewer probably wants to check where they landed, and a tap closes it. The target goes to the bar and the label through the same code the ticks use. It arrives via setProgress, which reports fromUser false, so the listener does not seek in the middle of a swipe.

The tick loop must keep running while a position is being chosen. It only skips its writes and still posts itself again; if it stopped, something would have to restart it after release. When playback is paused there are no ticks at all, so the swipe writes the display itself. For the same reason a cancelled gesture puts back the position at which the swipe began and does not seek. A parent that scrolls sideways could otherwise take the gesture over half way, so a recognised swipe asks the parent not to intercept.

LiveVideoActivity hands this view a seek bar and then calls playVideo, so streams without a duration are probably its ordinary case. The prepared listener already treats a duration of zero or less as not seekable and disables the bar. The swipe applies the same test, so on such a stream any touch that ends normally remains a toggle. The signature of intitSettingVideo is untouched and the calls in that activity need no change.

The flag for a bar drag has one trap. If a new stream is prepared while a finger is on the bar and the bar gets disabled, the end of tracking may never be reported, and the ticks would hold back for good. Clearing the flag when a video is prepared avoids that. If the bar stays enabled, the rest of that drag just seeks at once, as it does now. I also refuse to start a swipe while the bar is being dragged, so a second finger on the picture cannot choose another position during a bar drag. Within a swipe I follow only the first pointer, and swapping fingers midway can make the target jump; I leave that alone.

A test should check that a bar drag yields exactly one seek, to the last value, and that a tick during it leaves the bar and label alone. It should also pin an untracked user change seeking at once, the 90000 and 0 swipe results above, a cancelled swipe with no seek, a tap toggling only on release, and a touch on a stream of duration 0 never seeking. The comment at the top of the file and the one on the seek listener both describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * that the page hands in through intitSettingVideo. Its own prepared listener sets the seek bar
  * range and total time, then forwards to any listener stored by setOnPreparedListener. It then
  * starts a one-second progress loop on mHandler. start() restarts that loop, the loop stops
- * re-posting once playback is no longer playing, and detaching removes it. A touch anywhere
- * toggles the bottom bar.
+ * re-posting once playback is no longer playing, and detaching removes it. A tap on the picture
+ * toggles the bottom bar and a sideways swipe seeks. While a finger is choosing a position, by
+ * swipe or on the seek bar, the loop leaves the bar and time label alone; release does the seek.
  */
 package com.jwzt.videosmallfull;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
 	private TextView mPlayTime;
 	private View mBottomView;
 	private MediaPlayer.OnPreparedListener mPreparedListener;
+	/** 横向滑过整个画面最多快进或快退的毫秒数 */
+	private static final int SWIPE_SPAN_MS = 2 * 60 * 1000;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** True while a finger drags the seek bar. */
+	private boolean mDraggingBar;
+	/** True once a touch on the picture has become a sideways swipe, until it ends. */
+	private boolean mSwiping;
+	private float mTouchX;
+	private float mTouchY;
+	private int mSwipeStart;
+	private int mSwipeTarget;
 	/**
 	 * Created with the looper of the thread that builds the view; every progress tick is posted
 	 * here.
@@ -47,12 +60,9 @@
 			// When playback has stopped the task does not re-post itself, so only start() or
 			// onPrepared can resume the ticks.
 			if (isPlaying()) {
-				int position = getCurrentPosition();
-				if (mSeekBar != null && getDuration() > 0) {
-					mSeekBar.setProgress(position);
-				}
-				if (mPlayTime != null) {
-					mPlayTime.setText(formatTime(position));
+				// The display belongs to the user while a position is being chosen.
+				if (!mDraggingBar && !mSwiping) {
+					showPosition(getCurrentPosition());
 				}
 				mHandler.postDelayed(this, 1000);
 			}
@@ -71,6 +81,9 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				int duration = mp.getDuration();
+				// A bar disabled in mid-drag may never report the end of the drag, which would
+				// hold back the ticks for good.
+				mDraggingBar = false;
 				// 直播流没有总时长，进度条不可拖动
 				if (mSeekBar != null) {
 					// A duration of zero or less gives max 0 and a disabled bar, so the user
@@ -127,10 +140,13 @@
 			mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Only drags by the user seek; the tick loop's setProgress reports fromUser
-					// false, so it never feeds back into seekTo.
+					// setProgress from the tick loop or a swipe reports fromUser false, so it
+					// never feeds back into seekTo. A drag seeks on release; a key press has no
+					// tracking around it and seeks at once.
 					if (fromUser) {
-						seekTo(progress);
+						if (!mDraggingBar) {
+							seekTo(progress);
+						}
 						if (mPlayTime != null) {
 							mPlayTime.setText(formatTime(progress));
 						}
@@ -139,10 +155,13 @@
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					mDraggingBar = true;
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					mDraggingBar = false;
+					seekTo(seekBar.getProgress());
 				}
 			});
 		}
@@ -159,12 +178,64 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && mBottomView != null) {
-			mBottomView.setVisibility(mBottomView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-		}
-		// Returns true for every event, so the view consumes the whole gesture and only
-		// ACTION_DOWN toggles the bar.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchX = ev.getX();
+			mTouchY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackSwipe(ev.getX(), ev.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mSwiping) {
+				mSwiping = false;
+				seekTo(mSwipeTarget);
+			} else if (mBottomView != null) {
+				mBottomView.setVisibility(mBottomView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mSwiping) {
+				mSwiping = false;
+				// No tick would correct the display while paused.
+				showPosition(mSwipeStart);
+			}
+			break;
+		}
+		// Returns true for every event, so the view consumes the whole gesture.
 		return true;
+	}
+
+	/** 横向滑动画面时计算并显示目标位置，松手后才跳转 */
+	private void trackSwipe(float x, float y) {
+		int duration = getDuration();
+		if (!mSwiping) {
+			float dx = Math.abs(x - mTouchX);
+			if (mDraggingBar || duration <= 0 || dx <= mTouchSlop || dx <= Math.abs(y - mTouchY)) {
+				return;
+			}
+			mSwiping = true;
+			// Measured from here on, so the position does not jump by the slop distance.
+			mTouchX = x;
+			mSwipeStart = getCurrentPosition();
+			if (mBottomView != null) {
+				mBottomView.setVisibility(View.VISIBLE);
+			}
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		int span = Math.min(duration, SWIPE_SPAN_MS);
+		int target = mSwipeStart + (int) ((x - mTouchX) / getWidth() * span);
+		mSwipeTarget = Math.max(0, Math.min(target, duration));
+		showPosition(mSwipeTarget);
+	}
+
+	private void showPosition(int position) {
+		if (mSeekBar != null && getDuration() > 0) {
+			mSeekBar.setProgress(position);
+		}
+		if (mPlayTime != null) {
+			mPlayTime.setText(formatTime(position));
+		}
 	}
 
 	@Override
